The numeric config readers can return values outside the ranges the config declares. A loaded file is corrected to the declared bounds, but a value stored through `set()` in code, as the tests do, is returned unchanged. For example, a climb height of 0 or an iaijutsu multiplier below 1.0 would pass straight through. `integer()` and `number()` should always give callers a value within the declared range.

The class declares every numeric option with `defineInRange`, and callers read them through `integer()` and `number()`. Each reader calls `value.get()` and falls back to `value.getDefault()` when the config is not loaded. The comment above `BASE_CLIMB_HEIGHT` says the spec does not accept values outside 1..6. That holds for a file being loaded, because the spec corrects out-of-range entries at that point. It does not hold for `set()`. `ModConfigSpec.ConfigValue.set` writes whatever it is given into the loaded config without checking the range, and `get()` then returns it as is. The tests already change values through `set()`, and any future in-game options screen would probably do the same. So the bounds the readers are meant to guarantee depend on how the value arrived.

Here is what that means in practice. After `BASE_CLIMB_HEIGHT.set(0)`, `integer(BASE_CLIMB_HEIGHT)` returns 0 today, and the climb logic in `SamuraiProgress` builds on that base. After `IAIJUTSU_BONUS.set(0.5)`, `number(IAIJUTSU_BONUS)` returns 0.5, which turns the "bonus" into a penalty even though the declared minimum is 1.0. With the fix these return 1 and 1.0, the nearest declared bound. In-range values such as the default 3 or 1.5 come back unchanged, and so does the fallback path before loading.

One option is to copy each range into a second set of constants and clamp against them in the readers. That would duplicate every bound in the static block and let the two copies drift apart. Instead I look up the value's own `ValueSpec` through `SPEC.getSpec().get(value.getPath())`. That object already holds the range the builder recorded. `test()` tells me whether the current value is acceptable, and `correct()` clamps it the same way a file load would. One private generic helper serves both `integer()` and `number()`, since `IntValue` and `DoubleValue` are both `ConfigValue` subtypes. The boolean reader `flag()` has no range and stays as it is. If no spec is found for the path, the helper returns the value untouched, so the lookup can never make a read worse than it is today. The helper runs inside the existing try block, so the not-loaded fallback behaves exactly as before.

The comment on `BASE_CLIMB_HEIGHT` has to change as well. Its claim is true only for file loads, so I rewrite it to say that file values are corrected by the spec and code-set values by the reader. The other range comments still describe the ranges correctly and need no change.

A test should set `BASE_CLIMB_HEIGHT` to 0 and 9 and expect `integer()` to give 1 and 6. It should set `IAIJUTSU_BONUS` to 0.5 and expect `number()` to give 1.0. It should also confirm that an in-range value such as a share of 0.4 comes back unchanged. Another check is that reading before the config loads still yields the defaults.

@@ -42,7 +42,8 @@
         // example parkour.wallClimb.
         BUILDER.push("parkour");
         WALL_CLIMB = BUILDER.comment("Hold forward + jump against a wall to climb it.").define("wallClimb", true);
-        // The spec does not accept values outside 1..6.
+        // Values outside 1..6 are corrected: by the spec when a file loads, and by integer() when
+        // set() stored them from code.
         BASE_CLIMB_HEIGHT = BUILDER.comment("Blocks a novice can climb; Agility and relics add up to +1.")
                 .defineInRange("baseClimbHeight", 3, 1, 6);
         ACROBATICS = BUILDER.comment("Side flips, backflips and combat rolls (dodge key).").define("acrobatics", true);
@@ -94,7 +95,7 @@
 
     public static int integer(ModConfigSpec.IntValue value) {
         try {
-            return value.get();
+            return inRange(value, value.get());
         } catch (IllegalStateException notLoaded) {
             return value.getDefault();
         }
@@ -102,9 +103,23 @@
 
     public static double number(ModConfigSpec.DoubleValue value) {
         try {
-            return value.get();
+            return inRange(value, value.get());
         } catch (IllegalStateException notLoaded) {
             return value.getDefault();
         }
     }
+
+    /**
+     * Loading a file corrects out of range values, but set() stores whatever it is given. Clamp
+     * here as well, so callers never see a value outside the declared bounds.
+     */
+    private static <T> T inRange(ModConfigSpec.ConfigValue<T> value, T current) {
+        ModConfigSpec.ValueSpec spec = SPEC.getSpec().get(value.getPath());
+        if (spec == null || spec.test(current)) {
+            return current;
+        }
+        @SuppressWarnings("unchecked")
+        T corrected = (T) spec.correct(current);
+        return corrected;
+    }
 }
